The new-user bonus popup reacts to every tap, even while a login it started is still in progress. A quick second tap on the read or guest-free button opens another login screen on top of the first, and the later one carries a different login source. Tapping close in that window finishes the popup and drops the pending login, so its result goes nowhere and no aborted-login stat is sent. While a login started from the popup is outstanding, further taps on any of its buttons should be ignored. Once the user comes back, the buttons should work again.

The popup has three buttons. onClick sends the close button to closePopup and the two others to startLogin, each with its own source string. startLogin sets pendingLogin to true, builds an Intent for ReaderLoginActivity with LOGIN_REQUEST_CODE 1004 and the given LOGIN_SOURCE, and calls startActivity. When the host activity comes back to the front, onActivityResumed sees the flag, reports the "835"/"click"/"fail_login_abort" stat with getPopupType(bonusData) and clears it. The flag is the only record that a login is in progress, yet nothing reads it before acting on a click.

The login screen does not cover the popup at once, so for a moment the buttons can still be tapped. A double tap on the read button gives two startLogin calls. Each one sets pendingLogin to true again and fires its own intent, so two ReaderLoginActivity instances get stacked. Tapping read and then guest-free gives one login screen with "novel_mianfeidu" and a second with "novel_guest1dayfree". The user sees the second one, so the login gets attributed to whichever button was tapped last. If the user backs out, the first Back shows the other login screen instead of the popup, and only a second Back returns to it. Only then does onActivityResumed run and report the abort.

Close is worse. closePopup runs a NewUserBonusTask built with false and then finishes the host activity. The view detaches, onDetachedFromWindow calls unregisterEvents, and every LoginEvent subscription held for this view is dropped from the bus. The login screen that was just launched stays up. Whatever the user does there no longer reaches the popup's observers, and the host never resumes, so the abort stat is never sent either. The popup's own record of that login is simply lost.

The cause is one gap: pendingLogin is written but never checked on input. The fix is to honour it in two places. At the top of onClick, a tap is ignored while the flag is set, whichever button it hits. That covers close as well as the login buttons, and it means a tap can no longer start the bonus task in closePopup while a login is outstanding. startLogin gets its own early return when the flag is already set. It is public, so something other than onClick might call it, and the guard keeps the one-login-at-a-time rule true for every caller. I considered disabling the buttons with setEnabled, but then they would have to be re-enabled exactly where the flag is cleared, and that is two pieces of state to keep in step. The flag already marks the right time window.

The window ends where it already ends. onActivityResumed clears pendingLogin after reporting the abort, and from then on taps work normally. A successful login is probably handled by the LoginEvent observers, and they probably clear the flag or close the popup themselves. The resume path counting an abort only while the flag is set suggests that, but it still has to be checked in those observers. If they left the flag set, the next resume would still clear it, so the buttons cannot stay locked past the user's return. The comment on the pendingLogin field and the one in onActivityResumed both need to mention that the flag now gates input too.

Here are two inputs with their values. First, read is tapped twice before the login screen appears. Today that is two startActivity calls, both with LOGIN_SOURCE "novel_mianfeidu", and the user needs two Backs to get back. With the guard there is one startActivity and one Back. Second, read is tapped and then close. Today the activity finishes and the subscriptions are removed while ReaderLoginActivity is still open. With the guard, the close tap does nothing; after the user backs out, the abort stat is sent with, for example, "7days_gift_popup" when giftSelectable and oneDayAdopted are both false, and close then works.

Nothing else moves. The intent extras, the NEW_TASK flag, the stat arguments and getPopupType stay exactly as they are, and a single tap behaves as it does today.

A test should pin down four things. Two taps on read give one launched intent. A tap on guest-free right after read launches nothing new and does not replace the source. A tap on close while the flag is set does not finish the activity. After onActivityResumed clears the flag, close finishes the activity again and read launches a new login with the flag set once more.

@@ -43,6 +43,9 @@
     public NewUserBonusInfo bonusData;
     /**
      * 已跳转登录页、尚未得到登录结果
+     * <p>
+     * While set, taps on the popup's buttons are ignored, so only one login screen is started
+     * and the popup is not closed before the login comes back.
      */
     public boolean pendingLogin;
 
@@ -87,6 +90,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a login started from this popup has not come back, a further tap must neither
+        // open another login screen nor close the popup: closing would detach the view and drop
+        // the login subscriptions before the result arrives.
+        if (pendingLogin) {
+            return;
+        }
         if (v == closeButton) {
             closePopup();
         } else if (v == guestFreeButton) {
@@ -111,7 +120,7 @@
     public void onActivityResumed(Activity activity) {
         // A flag still set when the activity returns to the front means no login result arrived,
         // so the return is counted as an aborted login and the flag cleared so it is counted only
-        // once.
+        // once and the popup's buttons respond to taps again.
         if (pendingLogin) {
             // 未完成登录操作，视为取消登录
             getContext();
@@ -151,6 +160,10 @@
      * 登录逻辑
      */
     public void startLogin(String source) {
+        if (pendingLogin) {
+            // 已有登录页在进行中，不重复跳转
+            return;
+        }
         getContext();
         NovelUtils.ensureInitialized();
         // Set before the login activity starts, so onActivityResumed sees it when the user comes
